When a puzzle level loads, the progress dialog appears only once, when the screen is first built, and it shows a bare spinner with no text. Pressing the next button moves to a harder level and starts a fresh image load, but no loading indicator appears. The player is left looking at the previous level's board until the new tiles arrive. Returning to the screen also reloads without any indicator. Every load should show the dialog again, with a count of how many of the level's tiles have arrived out of how many are needed, so the player knows the board is still coming.

Today `setupUi` creates the `ProgressDialog` and calls `show()` without setting a message. The dialog is closed in `setViewGameTiles` and in the threshold branches of `OnAssetContentRetrieved`. A load starts in two more places. `onResume` replaces `images`, calls `setupGame` and `pullImages`. `reloadUnscrambleMoreDifficult` does the same after cycling the difficulty. Neither place touches the dialog. The first load is covered only because `setupUi` ran just before `onResume`. A level change from the next button runs with nothing on screen to say that tiles are being fetched.

Every load goes through `pullImages`, so that is the single place to bring the dialog back. It already increments `imagesRequest` to mark the start of a new load. Both callers replace `images` with an empty list just before calling it, so at that point the count is zero. Calling a helper there covers the resume path and the next-button path without touching either caller. The helper sets the message and shows the dialog if it is hidden.

The message needs a total. That total lives in `addEmptyTileImage`, as a ternary over `difficulty` that picks `BEGINNER_TILE_COUNT`, `INTERMEDIATE_TILE_COUNT` or `ADVANCED_TILE_COUNT`. I move that ternary into its own method so the empty tile index and the progress total come from one source. `addEmptyTileImage` keeps the same `tileCount + 1` index, so no tile index changes. I keep the `==` comparisons rather than a switch, so the helper behaves exactly as the inline expression did.

The count shown is `images.size()` against `getTileCount() + 1`. This matches what the completion check tests: the list holds the empty tile plus every picture tile, and play starts at `size() > 8` for beginner, which is 9 entries. Counting the same way means the dialog's last number is exactly the point at which it closes. For beginner that is "9 OF 9". For intermediate it is "16 OF 16", and for advanced "25 OF 25".

Updating the count happens only inside the `runOnUiThread` runnable, after `images.add` and after the `imagesRequest` check. Responses from an older load therefore never move the counter. I update the message only if the dialog is showing. A later response in the same load, after the dialog closed, should not reopen it. The gallery handler also adds the empty tile, but it probably runs on the poster's thread, as `@Subscribe` has no thread mode set. I do not touch the dialog from there. The visible count therefore goes from 0 to 2 when the first picture tile lands. That is acceptable, and it is accurate once shown.

Take a beginner board where the player presses next. Today `difficulty` becomes INTERMEDIATE, `images` is emptied and the request goes out with no dialog. The view probably keeps drawing the old 9-entry list against a new 4x4 game until the sixteenth entry arrives. With the change, `pullImages` shows "LOADING TILES: 0 OF 16" right away. The first asset response gives "2 OF 16", and the response that makes `images.size()` reach 16 passes `> 15` and closes the dialog. Pressing next from advanced cycles back to beginner and shows "0 OF 9".

The message follows the existing `String.format("DIFFICULTY: %s", ...)` style: a capitalised literal with no resource lookup. The comments on `pullImages` and `reloadUnscrambleMoreDifficult` are extended to say that a load now shows the dialog. The comment in `setupUi` still holds, because that first `show()` remains and `setViewGameTiles` still closes it. The dialog is not made non-cancelable; that is a separate choice.

A test should pin down four things. After a level change the dialog is showing with a zero count and the new level's total. Each accepted response raises the count by one. A response carrying a stale `imagesRequest` leaves the message untouched. The dialog is dismissed on the response that brings `images.size()` past the level's threshold.

@@ -206,7 +206,7 @@
 
     /**
      * Cycles BEGINNER to INTERMEDIATE to ADVANCED and back to BEGINNER, then reloads the images
-     * for the new level.
+     * for the new level, with the progress dialog shown again until its tiles are in.
      */
     private void reloadUnscrambleMoreDifficult() {
 
@@ -283,10 +283,12 @@
     }
 
     /**
-     * The incremented count tags every asset request made for this load.
+     * The incremented count tags every asset request made for this load. The progress dialog is
+     * shown again for every load, counting from the freshly replaced images.
      */
     private void pullImages() {
         imagesRequest++;
+        showLoadingProgress();
         ContentGalleryRepository.getContentGalleryAsync(getActivity(), UNSCRAMBLER);
     }
 
@@ -324,12 +326,36 @@
             emptyResource = R.drawable.tile_0_advanced;
         }
 
-        tileCount = difficulty == UnscrambleGame.UnscrambleDifficulty.BEGINNER ? BEGINNER_TILE_COUNT :
+        tileCount = getTileCount();
+
+        Drawable emptySquare = ContextCompat.getDrawable(getActivity(), emptyResource);
+        images.add(new UnscrambleTile(emptySquare, tileCount + 1));
+    }
+
+    /**
+     * Picture tiles of the current level, without the empty tile.
+     */
+    private int getTileCount() {
+        return difficulty == UnscrambleGame.UnscrambleDifficulty.BEGINNER ? BEGINNER_TILE_COUNT :
                 difficulty == UnscrambleGame.UnscrambleDifficulty.INTERMEDIATE ?
                         INTERMEDIATE_TILE_COUNT : ADVANCED_TILE_COUNT;
-
-        Drawable emptySquare = ContextCompat.getDrawable(getActivity(), emptyResource);
-        images.add(new UnscrambleTile(emptySquare, tileCount + 1));
+    }
+
+    /**
+     * Counts the entries in images, empty tile included, against the level's total, e.g.
+     * LOADING TILES: 0 OF 9 when a beginner load starts.
+     */
+    private String loadingMessage() {
+        return String.format("LOADING TILES: %d OF %d", images.size(), getTileCount() + 1);
+    }
+
+    /**
+     * Sets the count on the progress dialog and shows it if it was closed by an earlier load.
+     */
+    private void showLoadingProgress() {
+        progressDialog.setMessage(loadingMessage());
+        if (!progressDialog.isShowing())
+            progressDialog.show();
     }
 
     /**
@@ -381,6 +407,11 @@
                         Drawable tileImage = content.getDrawableContent();
                         images.add(new UnscrambleTile(tileImage, finalTileIndex));
                         Log.d("ASSET AVAILABLE", content.getRequestKey() + " " + finalTileIndex + " " + tileImage + " " + difficulty.ordinal());
+
+                        // Only moves the count while the load is still on screen; a closed
+                        // dialog stays closed.
+                        if (progressDialog.isShowing())
+                            progressDialog.setMessage(loadingMessage());
 
                         // Thresholds count the empty tile too: for beginner the ninth entry (1
                         // empty + 8 pictures) passes size > 8. Any later response of the same load
